In the track selection dialog the only way to pick a row from a remote is to move focus to it and press the centre or Enter key. With many audio or subtitle tracks that is a lot of key presses, while the digit keys do nothing. Callers should be able to ask for numbered rows: the first nine show their number before the label, and pressing that digit on any focused row chooses the matching track and closes the dialog, as a click does. Existing callers, Java ones included, must see no difference unless they ask for this.

The key listener on each row reacts to exactly two keys. On ACTION_DOWN it compares keyCode with KEYCODE_DPAD_CENTER and KEYCODE_ENTER, runs selectAction and returns true; everything else falls through to false. A digit key therefore does nothing useful here, whatever row has focus. To reach the eighth track from the first, the viewer presses down seven times and then confirms. Many remotes have a number pad, and a list of choices is a natural place to use it.

The second obstacle is that selectAction is a Runnable which closes over option, the item bound to the row that getView is building. Both the action code and the override come from that one item. A digit pressed while row one has focus arrives at row one's listener but has to apply a different item, so the action can no longer be tied to the bound option. I make it a lambda that takes the chosen option, and the click and centre or Enter paths pass their own row's option, so they still apply the same thing as now.

I could have looked up the target row's view and called performClick on it, but a row that is scrolled off the list has no bound view at that moment, and those are the rows where a shortcut helps most. Working from the adapter's items avoids that. Copying the switch on the action code into the key listener would also work, but then two places would have to agree on what actions 0, 1 and 2 mean.

The feature is of little use if the viewer has to count rows, so the number has to be shown. That changes the visible label, which is a reason not to turn it on for everybody. I add numberShortcuts as a last constructor parameter with a default of false. With it off, the label code only runs the existing setText call, and the digit branch is never entered, so the listener still returns false for those keys.

The constructor needs care for callers in Java. PlayerActivity.kt passes five arguments, which a Kotlin default covers, but there is also Java code that constructs the adapter with the same five arguments, and Java does not see Kotlin defaults. Without help that call would stop compiling. Marking the constructor with @JvmOverloads keeps a five-argument form beside the new six-argument one, so both callers remain valid as they stand.

For the label, I leave the present setText of option.label in place and then, only for numbered rows, set the text again from what the view now holds with the number in front. Because the plain label is always written first, a recycled row cannot collect a second prefix: a view that last showed "2. English" and is now bound to position 4 with label "Spanish" goes to "Spanish" and then to "5. Spanish". It also means I need no assumption about the exact type of label beyond what setText accepts today.

Only single digits make sense, because a two-digit entry would need a timeout and some display of the pending digit. So the limit is nine: positions 0 to 8 carry the numbers 1 to 9, and position 9 onwards shows the bare label and is still reached with the D-pad. I keep zero unassigned, since using it for the tenth row or for an automatic choice would be a guess that the screen does not explain.

The mapping from key to position goes into a small function that returns -1 for anything else. The top digits run consecutively from KEYCODE_1 to KEYCODE_9, so subtracting KEYCODE_1 gives the position, and the numeric keypad works the same way. The keypad has a trap, though: with Num Lock off, the platform can fall back from those keys to arrow movement. If I consumed them then, keypad navigation between rows would break. So keypad digits count only while the event reports Num Lock on.

Take three options labelled "Auto", "English" and "Spanish", with focus on the first row, and KEYCODE_3 pressed. Under the present lines neither comparison matches and the listener returns false; nothing is chosen. With numberShortcuts on, the rows read "1. Auto", "2. English" and "3. Spanish", the key maps to position 2, "Spanish" is handed to selectAction and the listener returns true. The dialog is then dismissed by the same last statement a click goes through.

With the same three options and KEYCODE_4, the mapped position is 3, which is not in 0 until getCount(), so the listener returns false and the key is left for others, exactly as now. The same check handles -1 for keys that are not digits. I check the range before calling getItem because a digit past the end is an ordinary slip by the viewer and must not throw. The check on ACTION_DOWN stays around both branches, so releasing a digit does not select a second time.

One limit remains: the key has to reach a row's listener, so a row must hold focus, just as it must for the centre key to take this path. Handling digits on the dialog would lift that, but it belongs to whoever builds the dialog, and a viewer navigating with a remote probably has a row focused anyway. The activity also has to pass true before viewers see any of this, which is a separate decision for its owner.

A test should pin the default first: with five arguments the label is unchanged, and KEYCODE_2 on a row returns false. With shortcuts on, it should check that the label at position 8 begins with "9. " and the one at position 9 has no prefix, that a digit applies the override of the matching item rather than the focused one, that a digit beyond the count returns false, and that KEYCODE_NUMPAD_2 chooses only when the event carries the Num Lock state. Rebinding one view to two positions covers the prefix on recycled rows.

@@ -4,6 +4,8 @@
  * focused row gets a highlight, which supports D-pad navigation. A click, DPAD_CENTER or Enter
  * rebuilds the player's TrackSelectionParameters from option.action and then dismisses the dialog
  * held in trackDialog. trackDialog is read when a row is chosen, so it must be filled before then.
+ * With numberShortcuts on, the first nine rows are numbered, and a digit key pressed on any focused
+ * row chooses the row with that number in the same way.
  */
 package com.welnetix.proapp
 
@@ -19,22 +21,47 @@
 import androidx.appcompat.app.AlertDialog
 import kotlin.jvm.internal.Ref
 
+// Rows that get a number: one for each of the digits 1 to 9.
+private const val MAX_SHORTCUTS = 9
+
 /**
  * items must not be null because of the !! assertion. layoutId goes to ArrayAdapter, but getView
  * inflates item_track_selection itself.
+ *
+ * numberShortcuts puts a number before the label of the first MAX_SHORTCUTS rows and lets the
+ * matching digit key choose that row. It is off by default, and then labels are shown as they are
+ * and digit keys are not handled. The JvmOverloads annotation keeps the constructor without this
+ * parameter available to Java callers.
  */
-class TrackAdapter(
+class TrackAdapter @JvmOverloads constructor(
             private val activity: PlayerActivity,
             items: MutableList<PlayerActivity.TrackOption?>?,
             private val trackType: Int,
             private val trackDialog: Ref.ObjectRef<AlertDialog?>,
-            layoutId: Int
+            layoutId: Int,
+            private val numberShortcuts: Boolean = false
         ) :
             ArrayAdapter<PlayerActivity.TrackOption?>(
                 activity,
                 layoutId,
                 items!!
             ) {
+            // Returns the row position that a digit key stands for, or -1 for any other key. Keypad
+            // digits count only while Num Lock is on, because without it they can act as arrow
+            // keys and must stay free for moving between rows.
+            private fun shortcutPosition(event: KeyEvent): Int {
+                val keyCode = event.getKeyCode()
+                return when {
+                    keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                        keyCode - KeyEvent.KEYCODE_1
+
+                    event.isNumLockOn() && keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                        keyCode - KeyEvent.KEYCODE_NUMPAD_1
+
+                    else -> -1
+                }
+            }
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // A recycled row is reused as it is. Its text, check state, background and
                 // listeners are all set again on every bind, so it does not keep the previous
@@ -55,6 +82,10 @@
                 val rb = convertView.findViewById<RadioButton>(AppResourceIds.id.rbTrackSelected)
 
                 tvName.setText(option.label)
+                // The plain label is always set first, so a recycled row never keeps an old number.
+                if (numberShortcuts && position < MAX_SHORTCUTS) {
+                    tvName.setText("${position + 1}. ${tvName.getText()}")
+                }
                 rb.setChecked(option.isSelected)
 
                 convertView.setFocusable(true)
@@ -82,16 +113,18 @@
                 // has lost it, shows the right background for its new option.
                 updateFocus(convertView.hasFocus())
 
-                val selectAction = Runnable {
+                // The option to apply is passed in, because a digit key can choose another row than
+                // the one that has focus.
+                val selectAction = { chosen: PlayerActivity.TrackOption ->
                     val builder = activity.player?.trackSelectionParameters?.buildUpon()
 
                     if (builder != null) {
                         // Action 0 turns the type back on with automatic selection by clearing its
                         // overrides. Action 1 disables the type. Action 2 turns the type on,
-                        // clears its earlier overrides and adds option.override if there is one,
+                        // clears its earlier overrides and adds chosen.override if there is one,
                         // so at most that one override of this type remains. Any other value
                         // leaves the builder unchanged.
-                        when (option.action) {
+                        when (chosen.action) {
                             0 -> {
                                 builder.setTrackTypeDisabled(trackType, false)
                                 builder.clearOverridesOfType(trackType)
@@ -101,8 +134,8 @@
                             2 -> {
                                 builder.setTrackTypeDisabled(trackType, false)
                                 builder.clearOverridesOfType(trackType)
-                                if (option.override != null) {
-                                    builder.addOverride(option.override)
+                                if (chosen.override != null) {
+                                    builder.addOverride(chosen.override)
                                 }
                             }
                         }
@@ -114,15 +147,23 @@
                     this.trackDialog.element?.dismiss()
                 }
 
-                convertView.setOnClickListener(View.OnClickListener { v: View? -> selectAction.run() })
+                convertView.setOnClickListener(View.OnClickListener { v: View? -> selectAction(option) })
 
-                // Only ACTION_DOWN of the center or Enter key selects the row and consumes the
-                // key. Other keys return false, so D-pad movement between rows keeps working.
+                // Only ACTION_DOWN selects and consumes a key. The center or Enter key selects this
+                // row. With numberShortcuts on, a digit selects the row with that number, if there
+                // is one. Other keys return false, so D-pad movement between rows keeps working.
                 convertView.setOnKeyListener(View.OnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            selectAction.run()
+                            selectAction(option)
                             return@OnKeyListener true
+                        }
+                        if (numberShortcuts) {
+                            val target = shortcutPosition(event)
+                            if (target in 0 until getCount()) {
+                                selectAction(getItem(target)!!)
+                                return@OnKeyListener true
+                            }
                         }
                     }
                     false
